The logout button on the profile screen ends the session the moment it is touched. There is no chance to back out, so a stray tap while scrolling or looking at the avatar logs the user out. They then have to sign in again.

The profile screen should ask the user to confirm before logging out. The prompt should name the account being closed when an email is known. Cancelling must leave everything as it was. Repeated taps must not stack several prompts, and a prompt still open when the screen is torn down must not linger or leak.

Today `onCreateView` inflates `R.layout.fragment_profile`, looks up the four views and sets an anonymous `View.OnClickListener` on `logoutButton`. That listener does one thing: it casts `getActivity()` to `BaseActivity` and calls `logout()`. There is no step between the touch and the end of the session. The header comment describes it the same way: the button is wired to the host activity's logout. On a profile screen the logout button is the most destructive control present. A single accidental tap costs the user a full sign-in.

The fix belongs in this fragment, because it owns the button. I considered putting the confirmation inside `BaseActivity.logout()`. That method is probably reached from other places too, such as session expiry or flows that must log out without asking, so a prompt there would change behaviour elsewhere. Keeping the prompt here means only a deliberate tap on this screen's button is gated. Every other path to `logout()` stays as it is.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. The framework dialog also works whatever theme the host uses, which I cannot assume of a compatibility dialog. The confirm and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come already translated. The title and message have no app resource I can rely on. I keep them as two private constants in Spanish, matching the app's language, rather than inventing resource ids that may not exist.

The click listener now calls a new private method, `showLogoutConfirmation()`. The cast to `BaseActivity` and the call to `logout()` move into the positive button's handler. So the existing constraint still holds: the button only works inside a `BaseActivity`. The comment above the listener has to say that the cast happens once logout is confirmed, not on the click. The header comment also has to say the button goes through a confirmation first.

To name the account, the method reads `currentDataManager.getCurrentUser()`, the same call `initializer` makes. The manager is probably set up before the view is interactive, since `initializer` relies on it too. I apply the same care `initializer` takes with missing data. If there is no user, or the email is null or empty, the message is just the plain question. Otherwise the email is appended on its own line. For example, with a current user whose email is "ana@example.com", a tap on the button today calls `logout()` immediately. After the change it shows "¿Deseas cerrar la sesión de esta cuenta?" followed by a newline and "ana@example.com", and `logout()` runs only after OK. With no current user, the dialog shows only the question. In both cases Cancel, or dismissing the dialog, leaves the session and all views untouched.

Several edge cases need handling. If the button is tapped twice quickly, two dialogs would stack, so the dialog is kept in a `logoutDialog` field and a new one is not built while the old one is showing. If the fragment has been detached, `getActivity()` returns null and neither the builder nor the cast can work. The method therefore returns early, and the positive handler checks again before casting. That matters because the activity can go away while the dialog is open. When the fragment's view is destroyed while the dialog is up, for example on rotation or navigation, the dialog would otherwise outlive its window and leak. An `onDestroyView` override therefore dismisses and clears it before calling `super.onDestroyView()`.

I do not preserve the open dialog across a configuration change. After rotation the user simply taps the button again. That is the safe outcome for a destructive action, and it avoids adding saved-state handling.

Nothing callers depend on changes. The public no-argument constructor stays, because the navigation drawer creates the fragment with `new ProfileFragment()` and the home/drawer test refers to the class. The field names, layout ids and `initializer` are unchanged.

A test should pin down the new behaviour. A click on `logoutButton` should show an `AlertDialog` and should not call `logout()`. The positive button should call `logout()` exactly once, and the negative button should not call it. A second click while the dialog is showing should not open another dialog. The message should contain the user's email when one is set, and should be the plain question when the email is null or empty. Destroying the view with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's name, email and avatar, plus a logout button. onCreateView looks up the
- * views and wires the button to the host activity's logout. initializer fills those views from the
+ * views and wires the button to a confirmation dialog that, once accepted, calls the host activity's
+ * logout. initializer fills those views from the
  * current user held by currentDataManager and leaves any missing field as laid out.
  */
 package tv.classroom.app.capacitacionmovil.modules.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     CButtonColabReg logoutButton;
 
+    AlertDialog logoutDialog;
+
+    private static final String LOGOUT_TITLE = "Cerrar sesión";
+
+    private static final String LOGOUT_MESSAGE = "¿Deseas cerrar la sesión de esta cuenta?";
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -47,12 +56,12 @@
         mailTitle = (YanoneKaffeesatzRegularTextView) view.findViewById(R.id.mailUserTextView);
 
         logoutButton = (CButtonColabReg) view.findViewById(R.id.logoutButton);
-        // The host activity is cast to BaseActivity on click, so this button works only inside a
-        // BaseActivity.
+        // Tapping the button asks for confirmation first. The host activity is cast to BaseActivity
+        // once logout is confirmed, so this button works only inside a BaseActivity.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).logout();
+                showLogoutConfirmation();
             }
         });
         return view;
@@ -79,4 +88,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Repeated taps must not stack several dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = LOGOUT_MESSAGE;
+        UserModel currentUser = currentDataManager.getCurrentUser();
+        if (currentUser != null && currentUser.getEmail() != null && (currentUser.getEmail().length() > 0)) {
+            message = LOGOUT_MESSAGE + "\n" + currentUser.getEmail();
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        if (getActivity() != null) {
+                            ((BaseActivity) getActivity()).logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
 }
